Cipher parameters built from an algorithm and a strength, or from a parameter string without a KEY entry, end up with an empty key. The documentation says the key should be specified later on, but nothing lets a caller do that. The only option is to throw the object away and build a new one from raw key bytes. Callers should be able to attach a key to existing parameters, or have a random key of the right size produced for the configured strength. Either way the result must still be checked against the algorithm, and a rejected key must leave the parameters as they were.

Today `CipherParams` can get a key in two ways. The `(int cipher, byte[] key)` constructor copies the array and sets the strength to `key.length << 3`. The other route is the KEY property during parsing, which decodes Base64 into `this.key` and fills in the strength only when it is still zero. The `(int cipher, int strength)` constructor sets `this.key = new byte[0]` and never touches the key again. Apart from `readExternal`, nothing after construction writes to `key`, so the class documentation's promise that a missing key "SHOULD be specified later on" cannot be kept.

The gap is practical. A caller who knows the algorithm and the strength but has no key yet has two poor choices. It can generate the bytes itself, working out the byte count from the strength and repeating the default strength rules of the constructor. Or it can build a second instance with the byte-array constructor, which throws away the strength it already chose and takes one from the array length instead.

I want two public operations. `setKey(byte[])` attaches a caller-supplied key to existing parameters. `generateKey(SecureRandom)` fills the key with random bytes sized to the current strength. A small `hasKey()` lets callers ask whether a key is present. Today they would have to check `getKey().length` themselves, knowing that the empty array is the convention.

The strength rule for `setKey` should match the parser, not the byte-array constructor. The parser only derives the strength from the key when it is zero. It does not overwrite an explicit strength. That is the right behaviour for a key supplied later: a strength of 256 chosen up front should not silently change because some array was passed in. To keep the two paths from drifting apart, I move that logic into a private `applyKey(byte[])`. It stores the array as is and derives the strength only when it is zero. Both the KEY case in `parseProperties` and `setKey` call it. For the parser the behaviour is identical: assign the decoded bytes, then set the strength from their length if it was zero.

Validation goes through the existing `validateParameters`, which reflectively calls `verifyParameters` on the algorithm's cipher class. Every constructor that takes arguments already ends with that call, so a key set afterwards must pass the same check. I cannot tell from here exactly what each cipher class verifies. It probably compares the key length to the strength and the algorithm's allowed sizes. Whatever it checks, setting a key must not be the one way to get invalid parameters past it.

A rejected key must not leave the object half-changed. `setKey` therefore keeps the old key reference and the old strength. It applies the new key, calls `validateParameters`, and on `InvalidParameterException` restores both fields before rethrowing. Restoring the strength matters because `applyKey` may have derived it from the rejected key when it was zero. A later `generateKey` would otherwise size its key from a strength the caller never chose.

`setKey` copies the incoming array with `clone()`, as the byte-array constructor does, so the caller's buffer stays separate from the stored key. A null or zero-length argument is rejected at once with an `InvalidParameterException` saying the key must not be empty. An empty key is what the instance already holds when it has none, so accepting one would succeed for no effect while `hasKey()` stays false. It would also leave a strength of zero derived from nothing.

`generateKey` needs the number of bytes for the current strength. The private `keyLength()` returns `(strength + 7) >>> 3` for a positive strength and 0 otherwise. Rounding up means a strength that is not a multiple of eight still gets enough bytes. Any surplus is left for `verifyParameters` to judge. When the length is zero, `generateKey` throws an `InvalidParameterException` saying no key can be generated without a strength, rather than producing an empty array. The random bytes then go through `setKey`, so generation gets the same copy, validation and rollback, and the method returns the stored key, as `getKey()` would.

A null `SecureRandom` means "use a fresh `new SecureRandom()`". Callers that share a seeded or provider-specific generator can pass it in, and everyone else passes null. I prefer that to a second no-argument overload. It keeps the new surface to one method and needs only the `java.security.SecureRandom` import, which is the one import this requires.

Some examples. `new CipherParams(DES, 0)` gets strength 64 from the constructor's default. Today `getKey()` returns a zero-length array and stays that way. With the change, `generateKey(null)` computes `(64 + 7) >>> 3 = 8`, fills 8 random bytes, keeps the strength at 64, validates, and `hasKey()` becomes true. For `new CipherParams(AES, 0)` the strength is 256, so 32 bytes are generated. For `new CipherParams(BLOWFISH, 40)`, if the Blowfish verifier accepts 40 bits, the length is `(40 + 7) >>> 3 = 5` and the strength stays 40.

The failure cases follow from the same rules. An instance parsed from "ALG=AES" with no STR or KEY keeps strength 0, if the verifier accepts that at all. `generateKey` on it throws, because `keyLength()` is 0. A `setKey` with 16 bytes on it would derive strength 128 through `applyKey`. Calling `setKey` with a 10-byte array on an AES instance of strength 256 keeps the strength at 256. If the verifier rejects that pair, as it probably does, the empty key and the 256 are both restored.

Nothing else changes. The parse string format and `writeExternal`'s output format are the same, and the existing constructors and `getKey()` behave as before. The only new effect is that `writeExternal` now emits its existing KEY entry for a key that was set or generated later, since it already writes the key whenever one is non-empty. So a generated key survives the stream round trip through `readExternal` without any change to the stored format. The constructors that call sites already use keep their signatures and results.

The comments need updating where they promise a later key. The class comment should mention both ways of supplying one. The KEY entry in the parsed-string constructor's documentation should point to `setKey` and `generateKey`. The `(int, int)` constructor's documentation should say it leaves the key empty and how to fill it.

Tests should pin down several things. `generateKey` on default DES, AES and Blowfish parameters yields 8, 32 and 16 bytes with the strength unchanged. `generateKey` on zero strength throws. `setKey` copies its argument, so later changes to the caller's array do not reach `getKey()`. A rejected `setKey` leaves key and strength exactly as before, including the case where the strength started at zero. Parsing a KEY property still derives the strength as before. A generated key survives `writeExternal` followed by `readExternal`.

@@ -7,11 +7,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.InvalidParameterException;
+import java.security.SecureRandom;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Cipher parameters: algorithm, key strength and key.
+ * 
+ * The key may be given when the parameters are created, or supplied
+ * afterwards with setKey(byte[]), or generated at random to match the
+ * strength with generateKey(SecureRandom).
  */
 
 public final class CipherParams
@@ -56,7 +61,7 @@
 	 * 		"ALG" - the algorithm (i.e. cipher) name
 	 * 		"STR" - Strength of cipher (40, 64, 128...).
 	 *      "KEY" - The cipher key. If not specified here it SHOULD be specified
-	 * 				later on. 
+	 * 				later on, with setKey(byte[]) or generateKey(SecureRandom). 
 	 * For example:
 	 * 		"ALG=AES, STR=256, KEY=AB01020..."
 	 * 
@@ -73,6 +78,8 @@
 	
 	/**
 	 * Creates cipher parameters for the specified cipher and strength.
+	 * No key is set; one should be supplied later with setKey(byte[]),
+	 * or generated for the strength with generateKey(SecureRandom).
 	 * 
 	 * @param cipher	Cipher algorithm.
 	 * @param strength	Key strength in bits; 0 selects the algorithm's default.
@@ -145,6 +152,81 @@
 		return this.key;
 	}
 	
+	/**
+	 * Whether a key has been set on this instance of cipher parameters.
+	 * 
+	 * @return <code>true</code> if a non-empty key is present.
+	 */
+	
+	public final boolean hasKey(){
+		return (this.key != null) && (this.key.length > 0);
+	}
+	
+	/**
+	 * Sets the cipher key. If no strength has been set yet, the strength
+	 * is taken from the length of the key; otherwise it is kept. The
+	 * parameters are then validated against the algorithm. If they are
+	 * rejected, the previous key and strength are restored.
+	 * 
+	 * @param key Cipher key. The array is copied.
+	 * 
+	 * @throws InvalidParameterException If the key is empty or does not
+	 * 			suit the algorithm and strength.
+	 */
+	
+	public final void setKey(byte[] key)
+	throws InvalidParameterException{
+		if((key == null) || (key.length == 0)){
+			throw new InvalidParameterException("Cipher key must not be empty.");
+		}
+		
+		byte[] oldKey = this.key;
+		int oldStrength = this.strength;
+		
+		this.applyKey((byte[])(key.clone()));
+		
+		try{
+			CipherParams.validateParameters(this);
+		}
+		catch(InvalidParameterException ipe){
+			this.key = oldKey;
+			this.strength = oldStrength;
+			throw ipe;
+		}
+	}
+	
+	/**
+	 * Generates a random key matching the current strength and sets it
+	 * on these parameters, as setKey(byte[]) would.
+	 * 
+	 * @param random Source of randomness; if <code>null</code> a new
+	 * 			SecureRandom is used.
+	 * 
+	 * @return The generated key, as returned by getKey().
+	 * 
+	 * @throws InvalidParameterException If no strength has been set, or
+	 * 			the generated key is rejected for the algorithm.
+	 */
+	
+	public final byte[] generateKey(SecureRandom random)
+	throws InvalidParameterException{
+		int length = this.keyLength();
+		if(length <= 0){
+			throw new InvalidParameterException("Cannot generate a key without a "
+					+ "cipher strength.");
+		}
+		
+		if(random == null){
+			random = new SecureRandom();
+		}
+		
+		byte[] newKey = new byte[length];
+		random.nextBytes(newKey);
+		this.setKey(newKey);
+		
+		return this.key;
+	}
+	
 	public final boolean isPadding(){
 		return this.padding;
 	}
@@ -253,12 +335,7 @@
 						// Cipher key
 						case KEY_ID:
 							paramType = "key";
-							this.key = Base64Codec.decode(prop[1].getBytes());
-							
-							if(this.strength == 0){
-								this.strength = this.key.length << 3;
-							}
-							
+							this.applyKey(Base64Codec.decode(prop[1].getBytes()));
 							break;			
 							
 						default:{
@@ -291,6 +368,32 @@
 		}
 	}
 	
+	/**
+	 * Stores a key that is already owned by this instance and, if no
+	 * strength has been set yet, derives the strength from its length.
+	 * 
+	 * @param newKey Key to store; not copied.
+	 */
+	
+	private final void applyKey(byte[] newKey){
+		this.key = newKey;
+		
+		if(this.strength == 0){
+			this.strength = newKey.length << 3;
+		}
+	}
+	
+	/**
+	 * Number of key bytes needed for the current strength, rounded up
+	 * to whole bytes.
+	 * 
+	 * @return Key length in bytes, or 0 if no strength is set.
+	 */
+	
+	private final int keyLength(){
+		return (this.strength > 0) ? ((this.strength + 7) >>> 3) : 0;
+	}
+	
 	private final static void validateParameters(CipherParams cp)
 	throws InvalidParameterException{
 
